When one of the wizard tests goes wrong, the failure says almost nothing about where it broke. A wait that never succeeds does not say what was awaited. A tap on a missing row does not say which rows the list did show. A creation the service refuses only shows up as a missing confirmation dialog, and the toast explaining why is never reported. A date picker that did not open, or an alert that never appeared, ends in a bare cast or null-pointer error. Each failing helper should name what it expected and what the screen actually held, so a broken run can be read without a debugger.

The helpers in this test carry most of the work: `next`, `tap`, `position`, `pickDate`, `message` and `create` drive every screen of the wizard. Half of them wait through `Screens.waitFor` with a bare lambda. When a wait never comes true, the failure can only be whatever `Screens.waitFor` itself reports. That helper knows nothing about the condition it polls, so it cannot tell "the Lechuga row never appeared" apart from "the confirmation dialog never showed". The helpers do know these things, and none of it reaches the failure.

I want a small wrapper, `await`, that takes a description and the condition. It calls `Screens.waitFor` and turns a failure into an `AssertionError` that starts with "Gave up waiting for" plus the description. I do not know for sure how `Screens.waitFor` ends a wait that times out. It probably throws, but it might just return. So the wrapper covers both cases. It catches `Exception | AssertionError`, rethrows with the description and keeps the original as the cause. It also checks the condition once more after a normal return and fails with the same text if the condition is still false.

The condition is a `BooleanSupplier`, and `Screens.waitFor` receives `() -> condition.getAsBoolean()`. That expression lambda fits whatever functional interface `waitFor` takes, whether it returns a primitive or a boxed boolean. The description is a `Supplier<String>`, built only when the wait fails. That matters because the useful part of the message is the state at the moment of failure: the rows the list holds then, or the toast the summary showed.

The extra check after a normal return re-evaluates the condition once. That is harmless everywhere except in `next`, where the condition assigns `started[0]` from `Screens.nextStarted()`. The `started[0] != null ||` short-circuit already stops further calls once an intent is caught. So a re-check after success never consumes a second started intent, and the existing comment stays true.

In `next`, the wait says it awaited the app starting the named screen. The comparison afterwards also changes. Today `started[0].getComponent().getClassName()` throws a bare NullPointerException if the started intent has no component. Now a component-less intent is reported as "an intent without a component" plus the intent itself. The `assertEquals` also gains the message "the screen the app started next", so a wrong screen reads as a named mismatch.

`tap` now describes its wait as the row name in the screen's list, followed by what the list shows. That listing comes from a new `rows` helper. It reads each item's `getName` the same way `position` does, falls back to the item itself when there is none, and reports "no adapter yet" while the list has no adapter. For example, if "Goteo" is missing from the irrigation list, today the failure is only whatever `waitFor` says. Now it names the row "Goteo", the class `NewCropRiegoActivity`, and the names the list actually held.

`position` today wraps any reflective problem as `new AssertionError(e)`. That message gives the exception's own text but not the row, the screen or the name being sought. I split the catch in two. `NoSuchMethodException` reports which row of which screen's list holds which item class, and that it has no public `getName`. Any other reflective failure, such as `getName` throwing, reports that reading `getName` failed on that row. Both keep the cause. Reading the item once into a local also avoids calling `getItem` twice.

In `create`, the confirmation-dialog wait gets the most useful description. The refusal test shows that a rejected creation produces a toast instead of the dialog. So when the dialog never shows and a toast exists, the failure quotes `ShadowToast.getTextOfLatestToast()`. If the service refuses the herbaceous crop, the failure reads "Gave up waiting for the creation's confirmation dialog; the summary showed the toast" followed by the toast text, instead of a generic wait failure. The wait for the alias in the crop list also lists the rows shown. The two assertions on the stored crops now say they concern crops stored for this test's user and that user's alias.

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the click opened nothing, the cast passes on null and the test dies with a NullPointerException at `updateDate`. If an older, unrelated dialog is latest, it dies with a ClassCastException. I check the type first and fail with "tapping the sowing date opened no dialog instead of a date picker", or with the actual dialog class. I hold the dialog as the fully qualified `android.app.Dialog`, in the same way the setup already names `android.content.Context` inline, so no import is needed.

`message()` calls `shown.isShowing()` on whatever `getLatestAlertDialog()` returns. That is null if no alert was ever shown in the test. In the refusal test, if tomorrow's date did not produce `date_after`, the failure today is a NullPointerException inside `message()`. With a null check folded into the existing condition, `message()` returns null. The `assertEquals` then reports the expected `date_after` text against null, which says plainly that no alert is showing. The comment above the return grows to cover the no-alert case. Nothing is loosened: a null still fails every `assertEquals` that expects a string.

The waits inside the test methods themselves stay as they are. Each has an adjacent comment saying what it waits for, and the task is about the shared helpers. The waits inside `fromAddButton` and `create` do go through `await`, since those are helpers. The location step's wait names the accept row, which is the thing that never showed.

No check is dropped or weakened. Every assertion compares the same values as before, and every wait polls the same condition through `Screens.waitFor`. The passing path of each test is unchanged. What changes is the text and type of failures: bare NullPointerExceptions, ClassCastExceptions and unexplained timeouts become `AssertionError`s that name the screen, the row or dialog expected, and what was there instead. Three imports support this: `ArrayList` for the row listing, and `BooleanSupplier` and `Supplier` for the wrapper.

@@ -40,7 +40,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.Crops;
 import standin.StandIns;
@@ -202,7 +205,8 @@
         NewCropLocationActivity location = next(NewCropLocationActivity.class);
         // The place and station texts fill in after the screen opens, so they are read only after
         // the accept row shows.
-        Screens.waitFor(() -> location.findViewById(R.id.lyAceptar).getVisibility() == View.VISIBLE);
+        await(() -> "the location step's accept row, shown once the place and station for the simulated fix are known",
+                () -> location.findViewById(R.id.lyAceptar).getVisibility() == View.VISIBLE);
         assertEquals("Comunitat Valenciana Huerta de Valencia Valencia Valencia (0.7 Km)", text(location, R.id.txtComunidad) + " "
                 + text(location, R.id.txtComarca) + " " + text(location, R.id.txtMunicipio) + " " + text(location, R.id.txtEstacion));
         location.findViewById(R.id.btnAceptar).performClick();
@@ -221,17 +225,21 @@
         summary.findViewById(R.id.btnCrearCultivo).performClick();
         // Both existence and showing are checked, since the latest alert dialog may be an earlier,
         // dismissed one.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A refused creation shows a toast instead, so its text is quoted when the dialog never comes.
+        await(() -> "the creation's confirmation dialog" + (ShadowToast.getLatestToast() == null ? ""
+                        : "; the summary showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\" instead"),
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work so the list start is recorded before next polls for it.
         ShadowLooper.idleMainLooper();
         CultivosUserListActivity list = next(CultivosUserListActivity.class);
-        Screens.waitFor(() -> position(list, alias) >= 0);
+        await(() -> "the new crop \"" + alias + "\" in the user's crop list, which shows " + rows(list),
+                () -> position(list, alias) >= 0);
         // One stored crop for this fresh user, with the expected alias; its fields are what the
         // tests check.
         List<JSONObject> stored = Crops.ofUser(user, false);
-        assertEquals(1, stored.size());
-        assertEquals(alias, stored.get(0).getString("alias_usuario_cultivo"));
+        assertEquals("crops stored for " + user, 1, stored.size());
+        assertEquals("alias of the crop stored for " + user, alias, stored.get(0).getString("alias_usuario_cultivo"));
         return stored.get(0);
     }
 
@@ -240,15 +248,19 @@
         // The one-slot array keeps the intent across calls of the lambda; once it is caught, the
         // || stops polling, which would otherwise take and lose a second started intent.
         Intent[] started = new Intent[1];
-        Screens.waitFor(() -> started[0] != null || (started[0] = Screens.nextStarted()) != null);
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        await(() -> "the app to start " + screen.getSimpleName(),
+                () -> started[0] != null || (started[0] = Screens.nextStarted()) != null);
+        String startedName = started[0].getComponent() == null ? "an intent without a component (" + started[0] + ")"
+                : started[0].getComponent().getClassName();
+        assertEquals("the screen the app started next", screen.getName(), startedName);
         return Screens.open(screen, started[0]);
     }
 
     /** Waits for the screen's list to show the row named so, and taps it. */
     private static void tap(Activity screen, String name) throws Exception {
         ListView list = listOf(screen);
-        Screens.waitFor(() -> position(screen, name) >= 0);
+        await(() -> "row \"" + name + "\" in " + screen.getClass().getSimpleName() + "'s list, which shows " + rows(screen),
+                () -> position(screen, name) >= 0);
         int at = position(screen, name);
         // Builds the row view as the list would and clicks it with the position serving as both
         // index and id.
@@ -267,22 +279,50 @@
         ListAdapter adapter = listOf(screen).getAdapter();
         // A list without an adapter yet counts as not found (-1), so waitFor keeps polling.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            String where = "row " + i + " of " + screen.getClass().getSimpleName() + "'s list";
             try {
                 // Rows are matched by a getName method found by reflection on whatever item class
                 // the adapter holds; a class without one fails the test with an AssertionError.
-                if (name.equals(adapter.getItem(i).getClass().getMethod("getName").invoke(adapter.getItem(i)))) {
+                if (name.equals(item.getClass().getMethod("getName").invoke(item))) {
                     return i;
                 }
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(where + " holds a " + item.getClass().getName()
+                        + ", which has no public getName method to match \"" + name + "\" against", e);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("reading getName failed on " + where + " while looking for \"" + name + "\"", e);
             }
         }
         return -1;
+    }
+
+    /** The names the screen's list shows now, for failure messages; items without getName as they are. */
+    private static String rows(Activity screen) {
+        ListAdapter adapter = listOf(screen).getAdapter();
+        if (adapter == null) {
+            return "no adapter yet";
+        }
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            try {
+                names.add(item.getClass().getMethod("getName").invoke(item));
+            } catch (ReflectiveOperationException e) {
+                names.add(item);
+            }
+        }
+        return names.toString();
     }
 
     private static void pickDate(NewCropConfigActivity config, LocalDate date) {
         config.findViewById(R.id.fechaDeSiembra).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping the sowing date opened "
+                    + (latest == null ? "no dialog" : "a " + latest.getClass().getName()) + " instead of a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from 0, so May (5) is passed as 4.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -292,12 +332,28 @@
 
     private static String message() {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        // null when the latest alert is no longer showing, so an earlier dismissed message is
-        // never matched.
-        return shown.isShowing() ? shadowOf(shown).getMessage().toString() : null;
+        // null when no alert was shown yet or the latest one is no longer showing, so an earlier
+        // dismissed message is never matched and the assertion reports the missing alert.
+        return shown != null && shown.isShowing() ? shadowOf(shown).getMessage().toString() : null;
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Screens.waitFor with a description of what is awaited: a wait that fails, or ends with the
+     * condition still false, fails the test naming it. The description is built only then, so it
+     * can report the state the screens were left in.
+     */
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws Exception {
+        try {
+            Screens.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what.get());
+        }
+    }
 }
